In portrait, the junior player's controller always hides both the title and the file name, so a screen that embeds the player upright cannot tell the child which video is playing. Let the host screen opt in to keeping both visible outside landscape, and switch that on or off at any time with immediate effect. Hosts that do not opt in must see exactly today's behaviour.

The controller ties two things to orientation. On a configuration change it calls hideTitle(!mIsLand) and then sets mFileName to VISIBLE in landscape and GONE otherwise. setFileName makes the same landscape-only choice for the file name after the parent has stored the name. The header comment says the constructors also read the orientation to decide on the title. Nothing in these conditions lets a host say otherwise, so the rule is fixed: outside landscape there is neither a title nor a file name.

I want one boolean, off by default, that widens the condition from "is landscape" to "is landscape or the host asked for it". A single switch for both pieces makes more sense than one for each, because the name is probably drawn in the title area, and showing one while hiding the other could have no visible effect. A constructor argument would be the other natural route, but it fixes the choice at creation and adds to the existing overloads. JuniorVideoPlayerView builds this controller with the context and itself, and that call should keep working and keep its present result. A setter leaves it alone.

The setter has to act immediately. By the time a host can call it, construction is over and the title has already been hidden in portrait, so merely storing the flag would change nothing until the next rotation or name update. I therefore move the title and file name decision out of onConfigurationChanged into a small private helper that takes the orientation, and call it from both the configuration path and the setter. The helper keeps the null guard on mFileName, which matters here because a host may well opt in before there is a file name view. setFileName only needs its condition widened; it does not touch the title today and has no reason to start.

Take a portrait screen and the name "Lesson 1". Today setFileName("Lesson 1") leaves mFileName GONE, and a change to portrait calls hideTitle(true) and sets GONE again. With the option on, the same calls leave mFileName VISIBLE and the configuration change calls hideTitle(false). With the option off, the portrait results are the same as now. In landscape the flag makes no difference: hideTitle(false) and VISIBLE either way. Switching the option off again in portrait goes back to hideTitle(true) and GONE straight away.

Three comments stop being true and need new wording: the header's claim that the title is hidden whenever the screen is not landscape, the remark that the file name is shown only in landscape, and the remark that a name set in portrait stays hidden until rotation. A test should pin the default in both orientations, opting in before and after a name is set, a rotation with the option on, and opting out while in portrait. It still has to be checked on a device that the parent's title layout looks right at portrait width.

@@ -2,7 +2,7 @@
  * Controller view for the junior player that turns both share handlers into no-ops and ties title
  * and file name visibility to screen orientation. The constructors and each configuration change
  * re-read the orientation from resources, so the title is hidden whenever the screen is not
- * landscape.
+ * landscape, unless the host opts in to showing it there through setTitleInPortrait.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.widget.video;
 
@@ -21,6 +21,8 @@
 public class JuniorMediaControllerView extends NewCtMediaControllerView {
 
     private Logger logger = LoggerFactory.getLogger("MallMediaControllerView");
+    /** Whether title and file name stay visible outside landscape as well. */
+    private boolean mTitleInPortrait = false;
 
     public JuniorMediaControllerView(Context context, BasePlayVideoView videoView) {
         super(context, videoView);
@@ -50,14 +52,24 @@
         // decide.
         boolean mIsLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         logger.d("onConfigurationChanged:mIsLand=" + mIsLand);
-        hideTitle(!mIsLand);
-        // The file name is shown only in landscape; this path guards against mFileName being null.
+        applyTitleVisibility(mIsLand);
+    }
+
+    /**
+     * Keeps title and file name visible outside landscape when set to true. Off by default; takes
+     * effect at once for the current orientation.
+     */
+    public void setTitleInPortrait(boolean titleInPortrait) {
+        mTitleInPortrait = titleInPortrait;
+        applyTitleVisibility(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void applyTitleVisibility(boolean isLand) {
+        boolean show = isLand || mTitleInPortrait;
+        hideTitle(!show);
+        // The file name follows the title; this path guards against mFileName being null.
         if (mFileName != null) {
-            if (mIsLand) {
-                mFileName.setVisibility(VISIBLE);
-            } else {
-                mFileName.setVisibility(GONE);
-            }
+            mFileName.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
@@ -67,8 +79,8 @@
         boolean mIsLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         logger.d("setFileName:mIsLand=" + mIsLand + ",name=" + name);
         // Re-applied after the parent stores the name, so a name set in portrait stays hidden
-        // until a rotation to landscape.
-        if (mIsLand) {
+        // until a rotation to landscape, unless the host wants it in portrait too.
+        if (mIsLand || mTitleInPortrait) {
             mFileName.setVisibility(VISIBLE);
         } else {
             mFileName.setVisibility(GONE);
